After the user returns from the Google sign-in screen, linking the account runs in the background and the connected accounts screen gives no sign that anything is happening until the outcome appears. On a slow connection this looks as if the sign-in was ignored, and it invites a second attempt.

Please show the existing "processing" dialog while the link is in progress, and take it away once the work ends, whether it succeeds or fails. A stray tap beside the dialog should not close it, but Back should. The dialog must not outlive the screen.

The fragment already prepares something for this wait. `onCreateView` creates a `ProgressDialog`, removes its title through `requestWindowFeature(1)` and gives it the `R.string.processing` message. The association chain makes no use of it, though: it goes straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe`, so nothing visible happens between the subscription and the arrival of the `Pair` in the consumer. The need is therefore to tie a dialog that is already configured to the lifetime of that chain.

I attach it to the chain itself, with `doOnSubscribe` to show the dialog and `doFinally` to hide it, both placed after `observeOn`. The obvious alternative is to call `show()` before the chain and `dismiss()` at the top of `accept`. That covers only the success path of the `Single`: if the chain ends in an Rx error, `accept` never runs and the dialog would stay up. `doFinally` covers success, error and disposal in one place. `onActivityResult` arrives on the main thread, so `doOnSubscribe` runs there too, and because `doFinally` sits below `observeOn`, a normal end or an error also reaches the dialog on the main thread.

Take a link that needs three seconds and succeeds. Under the present lines the user sees an unchanged screen for those three seconds, and then the consumer handles a `Pair` whose first element is null. Under the new lines the dialog is up for the same three seconds, the consumer handles the same `Pair`, and `hideProgressDialog` runs right after it. If the `Pair` carries `OPENID_ALREADY_TAKEN` instead, the sequence is the same and the consumer still decides which message to show. If the chain fails after one second, the consumer never runs, yet the dialog is still dismissed.

`progressDialog` is a `lateinit` property that is assigned only in `onCreateView`, so I cannot assume that it is set when the fragment is destroyed. Reading it too early would throw `UninitializedPropertyAccessException`, and `onDestroy` would then crash on a screen that never built its dialog. Both helpers therefore check `::progressDialog.isInitialized` first. When the dialog is missing, showing and hiding do nothing, and the chain runs as it does today.

Showing a dialog can also fail if the host activity is on its way out. An exception thrown inside `doOnSubscribe` would terminate the chain, so a purely visual problem could stop the link from happening at all. `showProgressDialog` avoids this by returning early when the activity is null or `isFinishing()`. In that case the work goes on without the dialog, which is the right priority.

The dialog also has to go when the fragment does, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` currently only sets `destroyed` and calls super, so I dismiss the dialog there as well. A result that arrives later makes `doFinally` call `hideProgressDialog` again, and `dismiss()` on a dialog that is no longer showing has no effect. I do not dispose the chain in `onDestroy`: the user has already signed in, and leaving the screen does not cancel the link today.

For cancelling, I add `setCanceledOnTouchOutside(false)` and leave Back working. An accidental tap should not make the screen look idle again, but a fully modal dialog could trap someone behind a stalled network call. Closing it with Back only hides the indicator, and the link carries on and reports its outcome as before. One limit remains: if the user presses Back and signs in a second time while the first link is still running, the first one to finish hides the dialog for both. I accept that for such an unusual sequence rather than add a counter.

`ConnectedAccountsWebClient` holds the fragment and calls `getGoogleApiClient()`, which this work leaves alone. A test should pin down that the dialog is showing after a successful sign-in result and gone after a success, after an association error code and after an Rx error. It should also cover destroying the fragment both while a link is pending and when no view was ever built.

@@ -67,6 +67,10 @@
      */
     protected lateinit var webView: WebView
     protected lateinit var progressBar: ProgressBar
+    /**
+     * Shown while a Google sign-in is being linked to the account. Assigned only in onCreateView,
+     * so use showProgressDialog and hideProgressDialog, which allow for it being unset.
+     */
     protected lateinit var progressDialog: ProgressDialog
     /**
      * Set in onDestroy and read by chromeClient so late progress callbacks leave the views alone.
@@ -197,6 +201,10 @@
                     }
 
                 ).observeOn(AndroidSchedulers.mainThread())
+                    // The dialog covers the whole wait. doFinally also runs when the chain ends in
+                    // an Rx error, which never reaches the consumer below.
+                    .doOnSubscribe { showProgressDialog() }
+                    .doFinally { hideProgressDialog() }
                     .subscribe(object : Consumer<Any?> {
                         // Null first means success. OPENID_ALREADY_TAKEN shows the conflict
                         // message with the email, and any other code shows the generic failure.
@@ -275,6 +283,8 @@
         progressDialog = ProgressDialog(activity)
         progressDialog.requestWindowFeature(1)
         progressDialog.setMessage(getString(R.string.processing))
+        // A stray tap must not hide the dialog; Back still does, and the linking then continues.
+        progressDialog.setCanceledOnTouchOutside(false)
         // Built here so onStart has a client to connect.
         getGoogleApiClient()
         val connectedServicesUrl: String? = this.connectedServicesUrl
@@ -292,7 +302,32 @@
 
     public override fun onDestroy() {
         destroyed = true
+        // The linking may still be running, and its dialog must not outlive the activity.
+        hideProgressDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no view was built or the activity is going away, so that a dialog that
+     * cannot be shown never stops the linking itself.
+     */
+    private fun showProgressDialog() {
+        val host = getActivity()
+        if (host == null || host.isFinishing()) {
+            return
+        }
+        if (::progressDialog.isInitialized) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and when the dialog was never built or shown.
+     */
+    private fun hideProgressDialog() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 
     companion object{
